A live broadcaster's profile carries the broadcaster's version as three separate numbers, and that is all it offers. Anyone who needs to know whether a broadcaster's version is recent enough for something has to combine the three parts by hand, which is easy to get wrong, and anyone who wants to show the version has to assemble the text too. Let the profile itself say how its version stands against a given one, whether it meets a minimum, and what it reads as in the usual dotted form. Existing fields, constructor and printed output stay as they are.

The profile holds a version in three public ints, mVerMajor, mVerMinor and mVerBuild, and the constructor takes them as verMajor, verMinor and verBuild among many other positional ints. Nothing around those fields treats them as one value. They are declared alphabetically, so the build number comes first and the major number second, which is the reverse of how much each one matters for the first and last parts. A reader who goes by the declarations gets no hint of the right order of comparison.

The need follows from that. A minimum version is the natural question to ask of such a triple, and the obvious hand-written answer is wrong. Take a profile with version 4, 10, 2 and a minimum of 4, 9, 5. With only the fields to work with, a caller may well write that each part must be at least its counterpart. The major and minor tests pass, but 2 is not at least 5, so the broadcaster is judged too old although 4.10.2 is clearly newer than 4.9.5. The mistake only shows for certain combinations, so it can sit unnoticed for a long time.

I want the comparison in the class that owns the three numbers. compareVersion takes a major, minor and build, and looks at the first part that differs; only when major and minor are equal does the build decide. For the example above the majors are equal, the minors are 10 and 9, and the result is positive, so isVersionAtLeast(4, 9, 5) answers true. For a profile at 3, 12, 9 against 4, 0, 0, the majors already differ, the result is negative, and isVersionAtLeast answers false however large the other parts are.

Packing the three parts into a single number, say by multiplying the major and minor by fixed factors, would be shorter. But it needs a ceiling for minor and build, and nothing in these fields promises one; a large build number would spill into the minor part. Comparing dotted strings is worse still, because as text "4.10.2" sorts before "4.9.5". Going part by part needs no assumption about ranges. I use Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

I keep both the three-way comparison and the yes-or-no question. The yes-or-no form is what a feature check wants and reads well at the call site, while the three-way form tells older, equal and newer apart. isVersionAtLeast is built on compareVersion, so there is only one place where the order of the parts is decided. Making the whole class Comparable would be the wrong step: a broadcaster has no single natural order, and sorting profiles by version by default would surprise people.

The dotted text belongs with this, since whoever refuses a broadcaster for its version will probably want to show which version it is. getVersionName joins the parts as major, minor, build with dots, so the first example gives "4.10.2". It adds no prefix or padding. I leave toString alone: it prints the fields in constructor order, its comment ties that to reading it against a constructor call, and the new methods bring no new field that would have to appear there.

A few edge cases deserve a plain statement. An equal version counts as meeting the minimum. Values are not validated, so a profile filled with zeros reads as "0.0.0" and is older than any minimum with a positive major. mOs takes no part in the answer; if the numbering differs between its values, the caller has to choose the minimum accordingly, and I say so in the comment on the comparison instead of guessing at a rule here.

The comments need to keep up. The one at the top says that some fields have getters and the rest are read directly, which stays true of the fields but should now point to the version methods. The build field gets a warning that its place in the declarations says nothing about its weight. The constructor comment already warns that swapping verMajor and verMinor stores wrong values; it should add that version checks then go wrong too.

One side effect needs checking before release. The class is Serializable, and unless a serialVersionUID is pinned, Java derives it from the class's members, public methods included. Adding methods then changes it, and instances written by an earlier build would be refused on reading. If profiles are kept across updates, the present value should be taken with serialver and declared alongside this. If they only travel within one running app, which is probably the case, nothing needs doing.

Tests should pin down a difference in each of the three parts, in both directions, with the less significant parts pulling the other way, because that is where the naive check fails. They should also cover an exactly equal version, the 10 against 9 minor case, and the dotted text with three distinct numbers, so that a swapped part cannot pass.

@@ -2,7 +2,9 @@
  * Holds a live broadcaster's profile as final fields, set once by a single constructor that takes
  * 28 values in a fixed order. The class is Serializable, so UserID and Gender must be serializable
  * too for instances holding them to be written out. Only some fields have getters; the rest are
- * read directly, and toString prints them all in constructor order.
+ * read directly, and toString prints them all in constructor order. The three version fields form
+ * one value: compareVersion and isVersionAtLeast check it against another version, and
+ * getVersionName gives it as text.
  */
 package com.obririo.chat.data.models;
 
@@ -38,6 +40,11 @@
     public final int mTopCCPos;
     public final int mTopCColor;
     public final int mTopXPos;
+    /**
+     * The least significant part of the version, although the alphabetical order puts it before
+     * mVerMajor and mVerMinor. Use compareVersion or isVersionAtLeast to check a version instead
+     * of testing the three fields one by one.
+     */
     public final int mVerBuild;
     public final int mVerMajor;
     public final int mVerMinor;
@@ -49,7 +56,8 @@
 
     /**
      * Parameters are positional and many are ints, so swapping neighbours such as verMajor and
-     * verMinor compiles and stores the wrong values; callers must follow this exact order.
+     * verMinor compiles and stores the wrong values; callers must follow this exact order. With
+     * those two swapped, compareVersion and isVersionAtLeast answer for the wrong version too.
      */
     public LiveBroadcaster(UserID userID,
                            String nickname,
@@ -111,6 +119,24 @@
         this.mAchievementLevel = achievementLevel;
     }
 
+    /**
+     * Compares this broadcaster's version with the given one and returns a negative number, zero
+     * or a positive number when it is older, the same or newer. The first part that differs
+     * decides, in the order major, minor, build, so 4.10.2 is newer than 4.9.5.
+     *
+     * mOs plays no part here; if the numbering differs between its values, the caller has to pass
+     * the version that fits.
+     */
+    public int compareVersion(int major, int minor, int build) {
+        if (this.mVerMajor != major) {
+            return Integer.compare(this.mVerMajor, major);
+        }
+        if (this.mVerMinor != minor) {
+            return Integer.compare(this.mVerMinor, minor);
+        }
+        return Integer.compare(this.mVerBuild, build);
+    }
+
     public int getAchievementLevel() {
         return this.mAchievementLevel;
     }
@@ -145,6 +171,23 @@
 
     public UserID getUserID() {
         return this.mUserID;
+    }
+
+    /**
+     * Returns the version as major, minor and build joined by dots, for example "4.10.2". This is
+     * meant for display; compare versions with compareVersion, since as text "4.10.2" sorts
+     * before "4.9.5".
+     */
+    public String getVersionName() {
+        return this.mVerMajor + "." + this.mVerMinor + "." + this.mVerBuild;
+    }
+
+    /**
+     * Tells whether this broadcaster's version is the given one or a newer one. The parts are
+     * weighed as in compareVersion, so a higher minor part makes up for a lower build part.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int build) {
+        return compareVersion(major, minor, build) >= 0;
     }
 
     public String toString() {
